The pinch helper in the compare screen tests does not build a gesture the way a touchscreen reports one. Each event claims the gesture began at that event's own moment. The event announcing the second finger names the first finger instead. The first finger also jumps sideways at the moment the second one lands. The events are never released after use. The zoom checks therefore rest on a malformed gesture, and the first pinch in portrait only checks the scale type, not how far the picture grew. The helper should send a well-formed two-finger gesture, and that portrait pinch should be checked against its factor.

The `pinch` helper builds six events by hand and sends each one straight to the view's `dispatchTouchEvent`. The sequence is a single-finger down, a pointer-down, two moves, a pointer-up and a final up. Three of the zoom assertions in `fullScreenTurnsToLandscapeOnBlackAndBack` rest on it: the portrait spread, the 1.1 spread in landscape, and the pinch back to the slot. If the events do not describe one coherent gesture, those assertions say less about the zoom view than they appear to.

The first defect is the timing. Inside the loop the helper reads `SystemClock.uptimeMillis()` into `now` and passes it as both down time and event time, and the comment states this outright. On a device, every event of a gesture carries the down time of the gesture's first `ACTION_DOWN`. Detectors and the framework's touch routing use that value to tell one gesture from the next. Under the present lines every step claims to start its own gesture. The values only agree by accident, when the clock does not move between steps.

The second defect is the pointer index. The action is built as `actions[step] | (fingers == 2 && step > 3 ? 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : 0)`. Only step 4, the pointer-up, gets index 1. Step 1, the `ACTION_POINTER_DOWN`, keeps index 0. That event says the pointer at index 0 has just gone down, but that pointer went down in step 0. The finger that actually lands in step 1 is the one at index 1, the same one the pointer-up later lifts. A real screen reports that step as a pointer-down for index 1.

The third defect is the first finger's position. The spans array starts with 0, so in step 0 finger 0 sits exactly at the centre. In step 1 the span is `from / 2` and finger 0 is placed at the centre minus `from / 4`. For `pinch(view, 400, 600)`, finger 0 lands at the centre and then, in the very event that announces the second finger, moves 100 px to the left. A view that pans with a single finger may read that as a drag. It is also not what the helper's own comment promises, which is that the first finger lands and the second lands 200 apart.

Last, the helper calls `MotionEvent.obtain` six times per pinch and never recycles the result. The test runs three pinches, so eighteen pooled events leak. That is harmless in a short test, but it is sloppy in a helper meant to stand in for the platform.

I want to keep the parts of the helper the assertions depend on. From step 1 onwards the spans stay `from / 2`, `from`, `to`, `to`, `to`. The half-distance landing exists so the scale detector is already in progress at the `from` step. The factor it then reports between the two moves is `to / from`, and that is what the landscape check pins as 1.1 for 400 to 440. Only step 0 changes, from 0 to `from / 2`. Finger 0 then lands where it stays for the rest of the gesture, and step 1 only adds finger 1 at `from / 2` to its right. A single pointer has no span anyway, so the detector sees nothing different in step 0.

With `pinch(view, 400, 600)` under the present lines, step 0 puts finger 0 at the centre. Step 1 sends action 5 (pointer-down, index 0), with finger 0 at the centre minus 100 and finger 1 at the centre plus 100. The down time of every step is whatever the clock read at that step. Under the new lines, step 0 puts finger 0 at the centre minus 100. Step 1 sends action 5 | 256, a pointer-down for index 1, with finger 0 unmoved and finger 1 at the centre plus 100. Step 4 still sends 6 | 256. All six events carry the down time read once before the loop.

For the pointer index I decide per action rather than per step number. Pointer-down and pointer-up both name index 1, and everything else names index 0. That removes the hidden coupling to `step > 3` and to the two-finger count. It also reads as what it means: the second finger is the one that lands after the first and lifts before it.

I considered advancing the clock between steps with the looper's `idleFor`, so events also have distinct event times. That would also run posted work in the middle of the gesture. The pinch-back check deliberately idles only after the gesture to let the zoom view settle to `FIT_XY`. Running that work mid-gesture could change what the landscape assertions observe, for reasons unrelated to the gesture's shape. So I keep the event time as a fresh clock read per event and fix only the down time, which is the part that defines the gesture.

I also considered asserting that `dispatchTouchEvent` returns true for each step. Whether the zoom view reports every event as consumed, including the final up, is probably an implementation detail of that view. Tying the helper to it would make the helper fragile without checking the zoom. I leave the return value alone. Each event is recycled in a `finally` after dispatch, so an assertion error thrown from inside the view still releases it.

With the gesture fixed, the first portrait pinch deserves a sharper check. Today it only asserts that the picture switched to `MATRIX` after a 400 to 600 spread. A gesture that merely toggled the scale type would pass without zooming by the right amount. I read `shownWidth` before the pinch and expect 1.5 times that width afterwards, with the same two-percent tolerance the landscape check already uses against its slot. That mirrors the landscape assertion, which already holds the zoom view to the pinch's factor from a stretched baseline. It probably holds in portrait as well, since the same view handles both orientations.

The rest of the test stays as it is. The landscape spread from 400 to 440 still lands at 1.1 times the slot. The pinch back from 440 to 300 still starts at a 220 landing, moves to 440 and then 300. It still ends below the slot, and the test still idles before expecting `FIT_XY`. The comments inside `pinch` that describe the landing positions, the down time and the pointer index all become false, so I rewrite them to match. The Javadoc line stays true, since the fingers still start half as far apart as `from`.

@@ -128,14 +128,21 @@
         return item(id).findViewById(R.id.viewpager);
     }
 
-    /** Two fingers set down on the view half as far apart as {@code from}, then moved to {@code from} and {@code to}. */
+    /**
+     * Two fingers set down on the view half as far apart as {@code from}, then moved to {@code from} and {@code to},
+     * sent as one gesture: every event carries the first down's time, and the second finger is the one that lands
+     * after the first and lifts before it.
+     */
     private static void pinch(View view, float from, float to) {
         // Distance between the two fingers at each of six steps. For pinch(view, 400, 600): the
-        // first finger lands at the centre, the second lands 200 apart, they spread to 400, then
-        // to 600, and both lift at 600.
-        float[] spans = {0, from / 2, from, to, to, to};
+        // first finger lands 100 left of the centre and stays there while the second lands 200
+        // to its right, they spread to 400, then to 600, and both lift at 600.
+        float[] spans = {from / 2, from / 2, from, to, to, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP};
+        // The gesture starts with the first down; every later event carries that same down time,
+        // as a touchscreen reports it.
+        long downTime = SystemClock.uptimeMillis();
         for (int step = 0; step < actions.length; step++) {
             // The first down and the last up have one pointer; the four steps between carry both.
             int fingers = step == 0 || step == 5 ? 1 : 2;
@@ -151,13 +158,18 @@
                 coords[i].x = view.getWidth() / 2f + (i == 0 ? -1 : 1) * spans[step] / 2;
                 coords[i].y = view.getHeight() / 2f;
             }
-            // Only step 4, the pointer-up with two fingers, gets pointer index 1 shifted into the
-            // action, so the second finger is the one lifted before the final up.
-            int action = actions[step] | (fingers == 2 && step > 3 ? 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : 0);
-            long now = SystemClock.uptimeMillis();
-            // Down time and event time are the same; each event goes straight to the view's
-            // dispatchTouchEvent.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            // The pointer-down and the pointer-up both name pointer index 1, so the second finger
+            // is the one that lands after the first and is lifted before the final up.
+            int pointer = actions[step] == MotionEvent.ACTION_POINTER_DOWN || actions[step] == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+            int action = actions[step] | pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            // The event time is read for each event; each event goes straight to the view's
+            // dispatchTouchEvent and is released afterwards.
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
         }
     }
 
@@ -262,9 +274,12 @@
         }
         openCompare();
         ImageView picture = pages(R.id.itemview0).getChildAt(0).findViewById(R.id.zoom_image_view);
-        // Spreading from 400 to 600 zooms the picture, which switches it to MATRIX scaling.
+        // Spreading from 400 to 600 zooms the picture by a factor of 1.5, which switches it to
+        // MATRIX scaling; the width shown before the pinch is the baseline, with a tolerance of 2%.
+        float before = shownWidth(picture);
         pinch(picture, 400, 600);
         assertEquals(ImageView.ScaleType.MATRIX, picture.getScaleType());
+        assertEquals(1.5f * before, shownWidth(picture), before / 50);
         // The action bar's edit button enters full screen by requesting sensor landscape.
         TestSupport.click(compare.getSupportActionBar().getCustomView().findViewById(R.id.edit_button));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, compare.getRequestedOrientation());
